Push messages overwrite each other. Every one is posted under the same notification id, so when two arrive before the user looks, only the later one can still be read or tapped. Please let the five most recent pushes sit side by side, for both the meta and the noti_msg payloads, with each one opening its own content when tapped. Beyond five, the one posted longest ago gives way. A message sent again with the same id should replace its earlier showing instead of appearing twice. This has to hold when the app's process restarts between pushes. Badge and tracking stay as they are.

Both payload formats end in the same call: they fetch the NotificationManager and call notify with notificationId, a private static int that holds 1000. The platform treats a second notify with the same id as an update of the first. So the user never sees more than one push from this service, however many arrive, and the earlier text and its tap target are gone without having been read.

Take two meta messages with ids "41" and "42", arriving a minute apart. Under the present lines both go to notify(1000, ...), and only "42" is left in the shade. With the new lines, starting from empty storage, "41" is posted under 1000 and "42" under 1001, and both remain until they are tapped, dismissed or pushed out by later messages.

The noti_msg path has a second form of sharing that would bite as soon as ids differ. It asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, on an intent whose action is always GCM_FOR_NOTIFICATION. Extras do not count when the platform compares intents, so every such message gets the same PendingIntent with its extras overwritten. If I only varied the notification id, two notifications would stand side by side and both would open with the later message's extras. Using the notification id as the request code gives each showing notification its own PendingIntent.

I keep FLAG_UPDATE_CURRENT there, because ids are reused. When a sixth message takes over id 1000, the PendingIntent for request code 1000 may still exist with the first message's extras, and the flag makes it carry the new ones. The notification it belonged to is replaced immediately afterwards, so no visible notification is left pointing at the wrong content.

The simplest way to get distinct ids would be to increment the static field on every message. That has two faults. It never stops, so a user who ignores pushes collects a long pile of them. It also restarts at 1000 whenever the process does, and a push service is often started just to handle one message. In that common situation the counter would hand out 1000 each time, and the overwriting would be back exactly when the app is not running.

So the choice of id has to rest on something that outlives the process. A small private SharedPreferences file is enough: for each of five slots it holds the message id shown there and a running number saying when the slot was last used. Asking the platform which notifications are active would be more direct, but that call exists only from API 23, and I do not want the behaviour to depend on the device's version.

Plain rotation through the slots would nearly do, but it goes wrong with resends. If a message in slot 0 is sent again, rotation would still treat slot 0 as the next to be given away, although its notification has just been refreshed. Picking the slot with the lowest last-use number avoids that. Unused slots read as 0, below any number ever handed out, so they are filled first and in order.

I use a counter and not the wall clock for that ordering. The clock can jump backwards when the user or the network sets it, and a slot stamped before the jump would then look newer than everything posted after it. A long that grows by one per message has no such trouble and will not run out.

A worked run makes the rule concrete. Messages "1" to "5" take ids 1000 to 1004 with use numbers 1 to 5. Message "1" comes again: it matches slot 0, keeps id 1000, and that slot's number becomes 6. Message "6" then finds the lowest number, 2, in slot 1 and goes to 1001, replacing "2". Messages "3", "4", "5", "1" and "6" are left, which are the five most recently posted.

The matching only applies when an id is present. A message without one, or with an empty one, must never be taken for another message that also lacks it, so the comparison is guarded by an isEmpty check and such a message simply takes the slot used longest ago. Storing null for it removes whatever id the slot held before, so a late resend of the displaced message does not land on the newcomer. The noti_msg path has not received the message id until now; passing it in lets both formats follow the same rule.

Spreading over 1000 to 1004 carries a risk: another part of the app, playback for instance, may already post something under one of those numbers. Posting with a tag settles this, since the platform identifies a notification by tag and id together. The price is that an untagged cancel for 1000 elsewhere in the app would no longer reach a push. The id is private here, so that is unlikely, but it still has to be checked with a search.

Slots do not know about dismissal. If the user swipes away the third of five and a new message arrives, it replaces the one posted longest ago and does not fill the gap. That still meets the aim, because whatever the user has not dismissed among the last five messages stays visible. Tracking dismissals would need a delete intent and a receiver, which is a lot of machinery for a slightly fuller shade. A reboot clears the shade but not the preferences, which is harmless for the same reason.

Things around the posting stay put. The tracking call after the meta notification still sends its params, and the catch blocks around the noti_msg posting still log as they do. The meta path probably makes its own PendingIntent per message already, given that it attaches a message id and deep link, but I will confirm that when testing taps. The launcher badge remains 1 whatever the number of notifications, because where it gets cleared is probably decided elsewhere and a true count would have to be agreed with that code. The class comment, which says both paths share one static id, has to be rewritten.

A test should pin down the slot choice first: five different ids give 1000 to 1004, a sixth gives 1000, a repeat of a held id gives the same number again, and two messages without ids give two numbers. It should then build a new service instance over the same preferences and see the sequence continue. For taps, two noti_msg messages with different extras should yield two PendingIntents, each holding its own. I do not lock around the preferences, since messages are probably delivered one at a time on the library's worker thread; if that proved wrong, the worst result is two messages sharing a slot, as all of them do today.

@@ -4,8 +4,8 @@
  * message sets the launcher badge to 1, and while SysApplication.switchAllNotification is on it is
  * shown in one of two formats. A "meta" JSON payload opens SplashActivity with an optional message
  * id and deep link; a "noti_msg" JSON payload goes to showNotificationFromNotiMsg and opens
- * MainActivity. Both paths post under the same static notificationId and use loadLargeIcon for the
- * large icon.
+ * MainActivity. Both paths take their notification id from claimNotificationId, which keeps the
+ * most recent MAX_NOTIFICATIONS messages side by side, and use loadLargeIcon for the large icon.
  */
 package mobi.quarador.music.standard.service;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,10 +46,33 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Never changed in the shown code, so all notifications share id 1000 and a new one replaces
-     * any still showing.
-     */
-    private static int notificationId = 1000;
+     * Tag of every notification posted here. It keeps the ids below apart from notifications that
+     * other parts of the app post under the same numbers.
+     */
+    private static final String NOTIFICATION_TAG = "push";
+
+    /**
+     * Id of the first slot; slot n posts under FIRST_NOTIFICATION_ID + n.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    /**
+     * Number of slots, and so the most messages that can show at the same time.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Preferences file that remembers the slots, because the process may be restarted between two
+     * messages.
+     */
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
+
+    // Running number of the latest message posted.
+    private static final String KEY_LAST_USE = "last_use";
+    // Followed by the slot: running number of the message last posted there.
+    private static final String KEY_SLOT_USE = "slot_use_";
+    // Followed by the slot: id of the message last posted there, absent if it had none.
+    private static final String KEY_SLOT_MESSAGE = "slot_message_";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -129,9 +153,7 @@
                                 .setStyle(new Notification.BigTextStyle().bigText(text))
                                 .setAutoCancel(true);
 
-                        Notification notification = notificationBuilder.build();
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notification);
+                        postNotification(claimNotificationId(messageId), notificationBuilder.build());
 
                         // Only this path sends the message id and deep link as event properties.
                         SysApplication.getInstance().trackingCenter.trackEventWithProps("NotificationRCV", params);
@@ -140,7 +162,7 @@
                     // for noti_push
                     String notiMsg = data.get("noti_msg");
                     if (notiMsg != null) {
-                        showNotificationFromNotiMsg(notiMsg);
+                        showNotificationFromNotiMsg(notiMsg, messageId);
                     }
                 }
             }
@@ -163,7 +185,48 @@
         return Bitmap.createScaledBitmap(bigIcon, width, height, false);
     }
 
-    private void showNotificationFromNotiMsg(String notiMsg) {
+    /**
+     * Picks the notification id for a message and records the choice. A message whose id is still
+     * held by a slot gets that slot again, so a resend replaces its earlier showing. Any other
+     * message gets the slot used longest ago; slots never used come first.
+     *
+     * @param messageId id sent with the message, may be null or empty
+     */
+    private int claimNotificationId(String messageId) {
+        SharedPreferences slots = getSharedPreferences(SLOT_PREFERENCES, MODE_PRIVATE);
+        boolean hasMessageId = !TextUtils.isEmpty(messageId);
+
+        int chosenSlot = 0;
+        long oldestUse = Long.MAX_VALUE;
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            if (hasMessageId && messageId.equals(slots.getString(KEY_SLOT_MESSAGE + slot, null))) {
+                chosenSlot = slot;
+                break;
+            }
+            long slotUse = slots.getLong(KEY_SLOT_USE + slot, 0);
+            if (slotUse < oldestUse) {
+                oldestUse = slotUse;
+                chosenSlot = slot;
+            }
+        }
+
+        long use = slots.getLong(KEY_LAST_USE, 0) + 1;
+        // Storing a null message id removes the one the slot held before.
+        slots.edit()
+                .putLong(KEY_LAST_USE, use)
+                .putLong(KEY_SLOT_USE + chosenSlot, use)
+                .putString(KEY_SLOT_MESSAGE + chosenSlot, messageId)
+                .apply();
+
+        return FIRST_NOTIFICATION_ID + chosenSlot;
+    }
+
+    private void postNotification(int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_TAG, id, notification);
+    }
+
+    private void showNotificationFromNotiMsg(String notiMsg, String messageId) {
         if (!TextUtils.isEmpty(notiMsg)) {
             String title = "";
             String subtitle = "";
@@ -230,13 +293,14 @@
 
             notificationIntent.setAction(ActionNames.GCM_FOR_NOTIFICATION);
             try {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with this message's.
-                PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int id = claimNotificationId(messageId);
+                // The id is also the request code, so each showing notification has its own
+                // PendingIntent. When an id is used again, FLAG_UPDATE_CURRENT replaces the old
+                // extras with this message's.
+                PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(notificationPendingIntent);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                postNotification(id, notificationBuilder.build());
             } catch (SecurityException e) {
                 Log.e("MessagingService", "SecurityException - e: " + e);
             } catch (Exception e) {
